Keyword suggestions and plain autocomplete items can come back longer than the limit the caller asked for, because nothing here holds the server to it. A positive limit should be the most entries a caller receives, so dropdowns stay the requested size. Zero or negative limits should behave as today.

The KDoc on getAutocompleteKeywordsSuggest says it plainly: limit is forwarded unchanged and any bounding of the list size is left to the server. The success branch then maps every suggestion in the response and returns all of them. The branch that returns itemsResponse.data.items.orEmpty() does the same with plain strings. If the server ignores the limit or treats it as a hint, the caller gets more entries than requested and has no sign of it. Both results need an upper bound on this side.

I put the rule in one small private extension on List and apply it to both results, so the two methods cannot drift apart. A bare take(limit) at each place would be shorter, but it is wrong for some inputs. take throws IllegalArgumentException for a negative count, and it returns an empty list for zero, although the server may well read zero as "no limit". The extension therefore cuts only when limit is positive and otherwise returns the list untouched. For keyword suggestions I cap after the mapping, where the value is certainly a List of entities; the cost of mapping a few surplus entries is negligible.

Take a limit of 5 and a response with eight suggestions. The present code returns all eight, while the new code returns the first five in the order the server sent them. With a limit of 5 and three items, both versions return the three items. With a limit of 0 and eight items, both return eight. A null items list still becomes an empty one through orEmpty before the cap applies, so it stays a success with no entries.

The KDoc sentence about leaving the bound to the server becomes false, so it has to change too. Tests should pin down an oversized response for each of the two methods, checking both size and order, a response shorter than the limit, and limits of 0 and -1 returning the full list. Any caller that relies on receiving more entries than it asked for will notice the difference, which is the intended effect.

@@ -131,8 +131,15 @@
         }
 
     /**
-     * Fetches keyword suggestions. limit is forwarded unchanged, so any bounding of the list size
-     * is left to the server.
+     * Keeps at most limit leading entries, in their present order. A limit of zero or less has no
+     * meaning as a size here, so the list is then returned as the server sent it.
+     */
+    private fun <T> List<T>.cappedTo(limit: Int): List<T> =
+        if (limit > 0) take(limit) else this
+
+    /**
+     * Fetches keyword suggestions. limit is forwarded unchanged, and a positive limit also bounds
+     * the returned list in case the server sends more.
      */
     override suspend fun getAutocompleteKeywordsSuggest(
         limit: Int,
@@ -152,7 +159,7 @@
                                     material = list.material,
                                     tag = list.tag
                                 )
-                            })
+                            }.cappedTo(limit))
                         } ?: Result.failure(Throwable())
                     }
                     else -> {
@@ -187,7 +194,10 @@
                         // orEmpty turns a null items list into an empty one, so an accepted
                         // response with no items succeeds with an empty list.
                         response.body()?.let { itemsResponse ->
-                            return@withContext Result.success(itemsResponse.data.items.orEmpty())
+                            // A positive limit holds even when the server sends more items.
+                            return@withContext Result.success(
+                                itemsResponse.data.items.orEmpty().cappedTo(limit)
+                            )
                         } ?: Result.failure(Throwable())
                     }
                     else -> {
